`run()` in `DispatchRunnable` should read as a table from selector to operation, but several branches bury that under error handling. Selectors 9 and 16 each spell out the same "run it, then always clean up" sequence. Selector 24 nests one try block inside another, and selector 28 and the native breadcrumb fallback carry their own try/catch blocks inline. Make these branches short enough to see at a glance what each one does, with the shared sequence written only once. Behaviour must stay the same: cleanup order, log levels and messages, propagated exceptions, and the values sent to the native scope.

`run()` is one large `when` over `kind`, and its value to a reader is that each selector leads quickly to the operation it stands for. The branches for 9, 16, 24, 28 and the `else` case work against that. In each of them the cast and the call that matter are mixed with `try`, `catch` and `finally`, so I have to read the failure path before I know what the branch is for.

Selectors 9 and 16 are plain duplication. Both run a `Runnable` inside `try` and do their bookkeeping in `finally`. For 9 the bookkeeping is `semaphore.release()` followed by `queue.a()`, and for 16 it is `latch.markDone()`. The rule that the bookkeeping happens even when the runnable throws is therefore written twice, and a later change to one copy could miss the other.

I put that rule into one file-private function, `runThen`, which takes the runnable and a block. Branch 9 still reads `queue.b` into `semaphore` before the runnable starts, because moving that read into the block would take the value after the work instead of before it. The two cleanup calls in 9 keep their order inside the block.

Take selector 16 with a runnable that throws `IllegalStateException("x")`. Under the present lines `latch.markDone()` runs in `finally`, and the exception then leaves `run()`. With `runThen` the sequence is identical: the block runs in `finally` and the same exception leaves `run()`. The function must not catch anything, since swallowing the exception would hide a failure that reaches the executing thread today.

Selector 24 is the hardest branch to follow. Its outer `try` covers the options check and the call to `SpotlightIntegration.o`, while an inner `try` covers the writing, the error log, the response code log and the call to `SpotlightIntegration.k`. Once the connection exists, the inner part is a complete step of its own: write a compressed body, report the outcome, and hand the connection over. That makes it the natural piece to lift out.

I considered moving the whole of branch 24 instead. That would only relocate the nesting, because the new function would still hold one `try` inside another. Lifting out the inner step leaves the branch with a single `try` and a single `catch`, and the options check and connection setup stay where they are, untouched.

The extracted function, `sendGzipped`, is an extension on `SpotlightIntegration`, so `b` resolves to the same member it resolves to inside the `with` block. It receives the connection and a block that writes to the stream. Passing the call to `options.serializer.b` as a block means the function needs neither the options nor the serializer as parameters. It does need a declared type for the connection. `outputStream` and `responseCode` are what `HttpURLConnection` offers, so I use that type and import it. The return type of `o` is probably exactly that, and compiling will confirm it.

The failure order in 24 deserves care. Suppose the serializer throws an `IOException` halfway through the body. Today both `use` blocks close their streams, the `Throwable` catch logs at `Q1_2.ERROR` that an exception occurred while submitting the envelope, and `finally` logs the response code at `Q1_2.DEBUG` before calling `k`. In `sendGzipped` the same statements stand in the same order, so the log entries and the call to `k` come out the same.

There is also a less obvious path. Reading `connection.responseCode` inside `finally` can itself throw, and in that case `k` is not reached and the exception goes to the outer catch, which logs a connection error. I am keeping that as it is, because changing it would alter behaviour. It does mean that the outer catch handles more than failures before the write. Its comment speaks of an inner `try` that will no longer be in the branch, so I reword it to cover whatever `sendGzipped` does not log itself. The earlier comment about missing options also refers to an outer catch, and it should point to the catch below instead.

Selector 28 does one thing: it assigns `Choreographer.getInstance()` to `collector.b0`. Most of the branch is the log call for the failure case. Moving the body into `attachChoreographer` turns the branch into a single call with its two casts, still evaluated with `first` before `second`. The assignment stays inside the `try`, so if `getInstance()` throws, `b0` keeps its previous value and the error is logged with the same text.

In the `else` branch the awkward part is `var data: String? = null`. It is declared well before the `try` that may fill it, so a reader has to track a mutable local across the level name and the timestamp. The value really has three outcomes: a serialized string, null because there is nothing to serialize, and null because serialization failed. `breadcrumbData` expresses them as one `try` expression, and the branch gets a `val` just before the native call that uses it. The `options` local moves with it, since only the serialization and its error log use it.

For concrete values, take a breadcrumb whose `f` is an empty map. The present code skips the assignment and passes null as the last argument of `nativeAddBreadcrumb`; the new function returns null and the same null is passed. With an `f` holding `screen` mapped to `home`, both versions pass whatever `options.serializer.a` returns for that map. If that call throws, both log "Breadcrumb data is not serializable." and still send the breadcrumb, with null data.

I mark `runThen` and `sendGzipped` as `inline`. Their block parameters are then compiled into the call site, so no extra function objects are created. All four helpers are private to the file, next to `retyped`. The constructors, the selector numbers and the argument types do not change, so code that posts a `DispatchRunnable` needs no adjustment.

Tests should pin the behaviour that a refactor like this could quietly break. For 9 and 16, a throwing runnable must still trigger the cleanup and the exception must still propagate, and for 9 the semaphore must be released before `queue.a()` is called. For 24, a failing serializer should produce the error entry and then the debug entry before the connection is handed to `k`. For the fallback, the empty, populated and failing maps described above are the three cases that matter.

@@ -69,6 +69,7 @@
 import io.sentry.m
 import io.sentry.s2_2
 
+import java.net.HttpURLConnection
 import java.util.Locale
 import java.util.concurrent.Callable
 import java.util.zip.GZIPOutputStream
@@ -151,9 +152,7 @@
                 val queue = first as com.google.firebase.concurrent.j_2
                 val runnable = second as Runnable
                 val semaphore = queue.b
-                try {
-                    runnable.run()
-                } finally {
+                runThen(runnable) {
                     semaphore.release()
                     queue.a()
                 }
@@ -175,11 +174,7 @@
             16 -> {
                 val runnable = first as Runnable
                 val latch = second as CompletionLatch
-                try {
-                    runnable.run()
-                } finally {
-                    latch.markDone()
-                }
+                runThen(runnable) { latch.markDone() }
             }
             17 -> {
                 // Only checks that the settings are present.
@@ -245,7 +240,7 @@
                 with(first as SpotlightIntegration) {
                     try {
                         // If the options are missing, the send aborts with an exception that the
-                        // outer catch logs as a connection error.
+                        // catch below logs as a connection error.
                         val options = a ?: throw IllegalArgumentException("SentryOptions are required to send envelopes.")
                         // A configured spotlight URL always wins. Otherwise, the flag
                         // io.sentry.util.f_2.a picks one of two default stream addresses.
@@ -253,26 +248,9 @@
                             options.spotlightConnectionUrl
                                 ?: if (io.sentry.util.f_2.a) "http://10.0.2.2:8969/stream" else "http://localhost:8969/stream"
                         )
-                        try {
-                            // The nested use blocks close the GZIP stream first, which writes its
-                            // trailer, and only then close the connection's output stream.
-                            connection.outputStream.use { outputStream ->
-                                GZIPOutputStream(outputStream).use { stream ->
-                                    options.serializer.b(envelope, stream)
-                                }
-                            }
-                        } catch (e: Throwable) {
-                            // A failure while serializing or writing is logged here and does not
-                            // stop the finally block from running.
-                            b.h(Q1_2.ERROR, "An exception occurred while submitting the envelope to the Sentry server.", e)
-                        } finally {
-                            // This runs after both a successful send and a failed one. It logs the
-                            // response code and then hands the connection to k.
-                            b.t(Q1_2.DEBUG, "Envelope sent to spotlight: %d", connection.responseCode)
-                            SpotlightIntegration.k(connection)
-                        }
+                        sendGzipped(connection) { stream -> options.serializer.b(envelope, stream) }
                     } catch (e: Exception) {
-                        // This catches failures that happen before the inner try, such as absent
+                        // This catches failures that sendGzipped does not log itself, such as absent
                         // options or an error from o while opening the connection.
                         b.h(Q1_2.ERROR, "An exception occurred while creating the connection to spotlight.", e)
                     }
@@ -291,42 +269,16 @@
                 }
             }
             27 -> (first as SystemEventsBreadcrumbsIntegration).k(second as SentryAndroidOptions)
-            28 -> {
-                val collector = first as io.sentry.android.core.internal.util.l
-                val logger = second as Q_2
-                try {
-                    // If the Choreographer cannot be obtained, the failure is logged and b0 keeps
-                    // its previous value instead of the error propagating out of run().
-                    collector.b0 = Choreographer.getInstance()
-                } catch (e: Throwable) {
-                    logger.h(
-                        Q1_2.ERROR,
-                        "Error retrieving Choreographer instance. Slow and frozen frames will not be reported.",
-                        e
-                    )
-                }
-            }
+            28 -> attachChoreographer(first as io.sentry.android.core.internal.util.l, second as Q_2)
             else -> {
                 val scopeObserver = first as io.sentry.android.ndk.c_2
                 val breadcrumb = second as io.sentry.e_2
-                val options = scopeObserver.a
                 val level = breadcrumb.Z
-                var data: String? = null
                 // Locale.ROOT keeps the lowercased level name independent of the device locale. A
                 // null level yields a null name.
                 val levelName = level?.name?.lowercase(Locale.ROOT)
                 val timestamp = NullChecks.formatIso8601Date(breadcrumb.a())
-                // data stays null when the breadcrumb has no values or when serialization throws.
-                // In the failure case the error is logged and the breadcrumb is still sent without
-                // data.
-                try {
-                    val values = breadcrumb.f
-                    if (!values.isEmpty()) {
-                        data = options.serializer.a(values)
-                    }
-                } catch (e: Throwable) {
-                    options.logger.g(Q1_2.ERROR, e, "Breadcrumb data is not serializable.")
-                }
+                val data = breadcrumbData(scopeObserver, breadcrumb)
                 // All six values are passed to the native scope even when the level name or data
                 // is null.
                 NativeScope.nativeAddBreadcrumb(levelName, breadcrumb.d, breadcrumb.X, breadcrumb.e, timestamp, data)
@@ -338,3 +290,75 @@
 /** Unchecked cast whose target type is inferred from the parameter it is passed to. */
 @Suppress("UNCHECKED_CAST")
 private fun <T> Any.retyped(): T = this as T
+
+/**
+ * Runs [runnable] and then always calls [finish], even if the runnable throws. The exception is
+ * not caught and propagates to the caller.
+ */
+private inline fun runThen(runnable: Runnable, finish: () -> Unit) {
+    try {
+        runnable.run()
+    } finally {
+        finish()
+    }
+}
+
+/**
+ * Lets [write] fill the GZIP-compressed request body of [connection], logs the outcome and hands
+ * the connection to k.
+ */
+private inline fun SpotlightIntegration.sendGzipped(
+    connection: HttpURLConnection,
+    write: (GZIPOutputStream) -> Unit
+) {
+    try {
+        // The nested use blocks close the GZIP stream first, which writes its trailer, and only
+        // then close the connection's output stream.
+        connection.outputStream.use { outputStream ->
+            GZIPOutputStream(outputStream).use { stream -> write(stream) }
+        }
+    } catch (e: Throwable) {
+        // A failure while serializing or writing is logged here and does not stop the finally
+        // block from running.
+        b.h(Q1_2.ERROR, "An exception occurred while submitting the envelope to the Sentry server.", e)
+    } finally {
+        // This runs after both a successful send and a failed one. It logs the response code and
+        // then hands the connection to k.
+        b.t(Q1_2.DEBUG, "Envelope sent to spotlight: %d", connection.responseCode)
+        SpotlightIntegration.k(connection)
+    }
+}
+
+/**
+ * Stores the current thread's Choreographer in [collector]. If it cannot be obtained, the failure
+ * is logged and b0 keeps its previous value instead of the error propagating to the caller.
+ */
+private fun attachChoreographer(collector: io.sentry.android.core.internal.util.l, logger: Q_2) {
+    try {
+        collector.b0 = Choreographer.getInstance()
+    } catch (e: Throwable) {
+        logger.h(
+            Q1_2.ERROR,
+            "Error retrieving Choreographer instance. Slow and frozen frames will not be reported.",
+            e
+        )
+    }
+}
+
+/**
+ * Serializes the values of [breadcrumb]. The result is null when there are no values or when
+ * serialization throws; in the failure case the error is logged.
+ */
+private fun breadcrumbData(
+    scopeObserver: io.sentry.android.ndk.c_2,
+    breadcrumb: io.sentry.e_2
+): String? {
+    val options = scopeObserver.a
+    return try {
+        val values = breadcrumb.f
+        if (values.isEmpty()) null else options.serializer.a(values)
+    } catch (e: Throwable) {
+        options.logger.g(Q1_2.ERROR, e, "Breadcrumb data is not serializable.")
+        null
+    }
+}
